The debug rows on the search settings page can be unlocked with five quick MENU presses, but there is no way back. After the gesture the flag is saved forever, the host-address and debug-log rows stay on every later visit, and a debug log or non-default host choice stays active for good. Repeating the gesture while the rows are shown should hide them again and return the page to normal: clear the saved flag, turn the debug log off and reset the host choice to its default. Row clicks must keep working correctly as rows appear and disappear.

Today the MENU handling in onKeyDown counts presses inside a two-second window. The first press starts the window and resets count to 0, and each later press raises count. When count reaches exactly 4 the handler reads AliMS_ShowDebugItems. If it is false, it adds the host-address row and the debug-log row, refreshes the list, commits the flag as true and shows the "Debug Mode !" toast. If it is already true, nothing happens. The rows were already added, either by onCreate because the flag was saved or by an earlier gesture on this screen.

That is where the gap is. Once the flag is saved, nothing on the page ever writes false to it. onCreate adds the debug rows whenever the flag is true, so they come back on every visit. The debug-log switch also writes AliMS_DebugLog and sets AppEngine.debug. The dialog writes AliMS_HostAddress_Index. Both of those outlive the screen. A user who opened debug mode by accident, or a tester who is done, has no way to restore the normal page.

The natural fix is to make the gesture a toggle, in the branch that currently does nothing. When count reaches 4 and the flag is already true, the rows are in the list, so that is exactly when they can be taken out again.

Hiding the rows alone is not enough. If the debug log stayed on, or the host index stayed on a non-default entry, the app would keep that behaviour with no visible control left to change it. So leaving debug mode commits AliMS_ShowDebugItems as false, AliMS_DebugLog as false and AliMS_HostAddress_Index as 0. It also sets AppEngine.debug to false. The debug-log listener already updates that static for a live change, so this step matches how the file treats it.

Index 0 is the value the dialog falls back to when the preference is unset, because getInt is called with a default of 0. Writing 0 therefore gives the same state as a fresh install. The keys and value types stay the same, so saved data and anything else reading these preferences still work.

I put this work in a small private method that takes the SharedPreferences already fetched in onKeyDown. It removes the two row items from mItems, drops the debug-log switch listener and clears the references. Then it calls mAdapter.notifyDataSetChanged and getListView().invalidateViews, as the show path does, and then commits the three values. Detaching the listener matters because the hidden switch object would otherwise still be able to write AliMS_DebugLog. A "Normal Mode !" toast mirrors the existing "Debug Mode !" toast, so the user sees that the gesture worked.

Removing rows at runtime raises the question of clicks. onListItemClick switches on the raw position: 0 opens local management, 1 flips the no-history switch, 2 opens the host dialog. That works only as long as the list never changes shape. Now rows can appear and disappear while the screen is open, and the class comment already warns that the code acts on rows by position.

I would rather the handler follow the row that was actually clicked. So I keep a reference to each row item when it is created. addLocalSettingItem, addNoHistoryItem, addDebugModeItem and addDebugLogItem each assign a field before adding the item to mItems. onListItemClick then takes mItems.get(position) and compares it by identity with those fields. While the debug rows are hidden, their fields are null, so no list item can match them.

I considered keeping the position switch and adjusting numbers when rows are removed. That is the very coupling that makes this page fragile. It would also scatter knowledge of the row order across onCreate, onKeyDown and the click handler.

Comparing by identity avoids relying on how Item implements equals, because each field holds the exact object that was added. mItems.remove(Object) could in theory rely on equals. But each row is a distinct newly created item, so removing the stored reference removes that row.

mItems.get throws for an index outside the list, while the old switch simply ignored unknown positions. So the handler first returns early when position is negative or not below mItems.size(). That keeps the old "do nothing" behaviour for unexpected positions.

The case 2 body moves into its own method that opens the host-address dialog. It reloads the stored index, clamps negatives to 0 and offers the same choices, title, OK and Cancel buttons. Only OK commits the choice. The SharedPreferences local becomes final there, since the OK listener captures it. Flipping the no-history switch becomes setChecked(!isChecked()), which gives the same result as the old if/else and still fires the listener that saves AliMS_NoHistory and tracks the change.

Example one: the flag is true, the page shows four rows, and MENU is pressed at 0, 300, 700, 1100 and 1500 ms. Under the current lines count reaches 4 at 1500 ms, the saved flag is true, and nothing happens. Under the new lines the same press removes the host-address and debug-log rows, leaving two. It commits the flag and AliMS_DebugLog as false and the host index as 0, sets AppEngine.debug to false and shows "Normal Mode !". A later visit builds only the two normal rows, because onCreate reads false. Five more presses in a fresh window show the rows again. The debug-log switch then starts unchecked, because addDebugLogItem reads the now-false AliMS_DebugLog.

Example two: the debug rows are present and the user taps position 2. The item there is the one stored by addDebugModeItem, so the dialog opens as before. Tapping position 3, the debug-log row, matches no branch and does nothing, as today. As before, further presses in the same window after count passes 4 do nothing, because the check is still for exactly 4.

Comments that the change makes untrue get fixed. The class header no longer says clicks act by position and now describes the hiding gesture. The mHistoryClrSwitch note refers to the no-history row instead of row 1. The debug-log item note no longer speaks of position 3. The onKeyDown notes describe the toggle instead of a one-way unlock.

A test should pin down both directions. Five presses with the flag false add two rows and save true. Five presses with the flag true remove them and save false, with the debug log off and the host index at 0. It should also check that, after hiding, a click on any remaining position still reaches the right row, and that the hidden debug-log switch no longer writes preferences.

@@ -1,9 +1,11 @@
 /*
- * Shows the search settings list, where onListItemClick acts on rows by position. The rows are
- * added in order: local source management, the no-history switch, and, when the debug flag is
- * saved, a host-address dialog and a debug-log switch. State lives in the private "alims_pref"
- * preferences and is written with commit. Five MENU presses within two seconds reveal the debug
- * rows and save the flag, so they appear again on later launches.
+ * Shows the search settings list, where onListItemClick acts on the row item that was clicked, so
+ * rows may come and go without shifting what a click does. The rows are added in order: local
+ * source management, the no-history switch, and, when the debug flag is saved, a host-address
+ * dialog and a debug-log switch. State lives in the private "alims_pref" preferences and is
+ * written with commit. Five MENU presses within two seconds reveal the debug rows and save the
+ * flag, so they appear again on later launches. The same gesture while the rows are shown hides
+ * them, clears the flag, switches the debug log off and resets the host choice to index 0.
  */
 package com.yunos.alimobilesearch;
 
@@ -55,7 +57,15 @@
 
     public static final int CHECK_VERSION_DONE = 0;
     /**
-     * Assigned in addNoHistoryItem, which must run before a click on row 1 uses it.
+     * Rows kept so that clicks are matched by item rather than by position; the debug rows are
+     * null while they are not in the list.
+     */
+    private Item mLocalSettingItem;
+    private Item mNoHistoryItem;
+    private Item mDebugModeItem;
+    private Item mDebugLogItem;
+    /**
+     * Assigned in addNoHistoryItem, which must run before a click on the no-history row uses it.
      */
     Switch mHistoryClrSwitch;
     Switch mDebugSwitch;
@@ -123,59 +133,59 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent = new Intent();
-        switch (position) {
-        // Opens the local management screen through an action string, not an explicit class.
-        case 0: {
+        // Unknown positions are ignored, as rows may be removed while the page is open.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Item item = mItems.get(position);
+        if (item == mLocalSettingItem) {
+            // Opens the local management screen through an action string, not an explicit class.
             UserTrackHelper.ctrlClicked(MSearchSettingPage.class, "local_search_setting");
+            Intent intent = new Intent();
             intent.setAction("android.search.action.MSEARCH_LOCAL_MANAGEMENT");
             startActivity(intent);
-            break;
-        }
-        case 1: {
+        } else if (item == mNoHistoryItem) {
             // Flipping the switch fires its listener, which saves AliMS_NoHistory and tracks the
             // change.
-            if (mHistoryClrSwitch.isChecked()) {
-                mHistoryClrSwitch.setChecked(false);
-            } else {
-                mHistoryClrSwitch.setChecked(true);
-            }
-            break;
-        }
-        case 2: {
+            mHistoryClrSwitch.setChecked(!mHistoryClrSwitch.isChecked());
+        } else if (item == mDebugModeItem) {
             // 服务器地址设置&DEBUG模式
-            SharedPreferences sp = getSharedPreferences("alims_pref", Context.MODE_PRIVATE);
-            mSingleChoiceIndex = sp.getInt("AliMS_HostAddress_Index", 0);
-            // A negative stored index is clamped to 0 so the dialog gets a valid preselection;
-            // there is no upper bound check.
-            mSingleChoiceIndex = mSingleChoiceIndex >= 0 ? mSingleChoiceIndex : 0;
-
-			final CharSequence[] items = getResources().getStringArray(R.array.entries_list_debug_env);
-
-            Dialog alertDialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.search_setting_debug_title)
-            .setCancelable(true)
-            .setSingleChoiceItems(items, mSingleChoiceIndex, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only kept in the field; Cancel or back leaves the preference unchanged, and
-                    // the next opening reloads the stored value.
-                    mSingleChoiceIndex = which;
-                }
-            }).setPositiveButton(R.string.search_ok_str, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    sp.edit().putInt("AliMS_HostAddress_Index", mSingleChoiceIndex).commit();
-                }
-            }).setNegativeButton(R.string.search_cancle_str, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    /* User clicked Cancel */
-                }
-            }).create();
-
-            alertDialog.show();
-
-            break;
-        }
-        }
+            showHostAddressDialog();
+        }
+    }
+
+    /**
+     * Opens the host-address dialog; the choice is saved only when OK is pressed.
+     */
+    private void showHostAddressDialog() {
+        final SharedPreferences sp = getSharedPreferences("alims_pref", Context.MODE_PRIVATE);
+        mSingleChoiceIndex = sp.getInt("AliMS_HostAddress_Index", 0);
+        // A negative stored index is clamped to 0 so the dialog gets a valid preselection;
+        // there is no upper bound check.
+        mSingleChoiceIndex = mSingleChoiceIndex >= 0 ? mSingleChoiceIndex : 0;
+
+        final CharSequence[] items = getResources().getStringArray(R.array.entries_list_debug_env);
+
+        Dialog alertDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.search_setting_debug_title)
+        .setCancelable(true)
+        .setSingleChoiceItems(items, mSingleChoiceIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only kept in the field; Cancel or back leaves the preference unchanged, and
+                // the next opening reloads the stored value.
+                mSingleChoiceIndex = which;
+            }
+        }).setPositiveButton(R.string.search_ok_str, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sp.edit().putInt("AliMS_HostAddress_Index", mSingleChoiceIndex).commit();
+            }
+        }).setNegativeButton(R.string.search_cancle_str, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                /* User clicked Cancel */
+            }
+        }).create();
+
+        alertDialog.show();
     }
 
     /**
@@ -185,9 +195,10 @@
         View searchSettingSwitchItem = mInflater.inflate(R.layout.msearch_setting_page_switch_item, (ViewGroup) null);
         LinearLayout switchBtnLayout = (LinearLayout) searchSettingSwitchItem
                 .findViewById(R.id.search_setting_switch_item);
-        mItems.add(new WidgetText2Item(getResources().getString(R.string.search_setting_no_history_title), getResources()
-                .getString(R.string.search_setting_no_history_summary), null, switchBtnLayout,
-                R.id.search_setting_switch_item_id));
+        mNoHistoryItem = new WidgetText2Item(getResources().getString(R.string.search_setting_no_history_title),
+                getResources().getString(R.string.search_setting_no_history_summary), null, switchBtnLayout,
+                R.id.search_setting_switch_item_id);
+        mItems.add(mNoHistoryItem);
         mHistoryClrSwitch = (Switch) searchSettingSwitchItem.findViewById(R.id.search_setting_switch_button);
         boolean noHistoryFlag = getSharedPreferences("alims_pref", Context.MODE_PRIVATE).getBoolean("AliMS_NoHistory",
                 false);
@@ -211,22 +222,24 @@
      * Adds row 0, a plain text row whose click is handled in onListItemClick.
      */
     private void addLocalSettingItem() {
-        mItems.add(new Text2Item(getResources().getString(R.string.search_setting_local_manage_title), getResources()
-                .getString(R.string.search_setting_local_manage_summary)));
+        mLocalSettingItem = new Text2Item(getResources().getString(R.string.search_setting_local_manage_title),
+                getResources().getString(R.string.search_setting_local_manage_summary));
+        mItems.add(mLocalSettingItem);
     }
 
     /**
      * Adds the debug-log row, whose switch saves AliMS_DebugLog and updates AppEngine.debug
-     * straight away; a row click at position 3 has no case.
+     * straight away; a click on the row itself does nothing.
      */
     private void addDebugLogItem() {
         View searchSettingDebugItem = mInflater.inflate(R.layout.msearch_setting_page_debug_log_item,
                 (ViewGroup) null);
         LinearLayout debugLayout = (LinearLayout) searchSettingDebugItem.findViewById(R.id.search_setting_debug_log_item);
         mDebugLogSwitch = (Switch) searchSettingDebugItem.findViewById(R.id.search_setting_debug_log_button);
-        mItems.add(new WidgetText2Item(getResources().getString(R.string.search_setting_debug_log_title), getResources()
-                .getString(R.string.search_setting_debug_log_summary), null, debugLayout,
-                R.id.search_setting_debug_log_item_id));
+        mDebugLogItem = new WidgetText2Item(getResources().getString(R.string.search_setting_debug_log_title),
+                getResources().getString(R.string.search_setting_debug_log_summary), null, debugLayout,
+                R.id.search_setting_debug_log_item_id);
+        mItems.add(mDebugLogItem);
         final SharedPreferences sp = getSharedPreferences("alims_pref", Context.MODE_PRIVATE);
         boolean isDebugFlag = sp.getBoolean("AliMS_DebugLog", false);
         mDebugLogSwitch.setChecked(isDebugFlag);
@@ -245,8 +258,9 @@
      * Adds the text row at position 2, which opens the host-address dialog.
      */
     private void addDebugModeItem() {
-        mItems.add(new Text2Item(getResources().getString(R.string.search_setting_debug_title), getResources()
-                .getString(R.string.search_setting_debug_summary)));
+        mDebugModeItem = new Text2Item(getResources().getString(R.string.search_setting_debug_title),
+                getResources().getString(R.string.search_setting_debug_summary));
+        mItems.add(mDebugModeItem);
     }
 
     @Override
@@ -257,7 +271,7 @@
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
             // Only the first press moves the window start. Example: a press at 0 ms resets count
             // to 0, and presses at 300, 700, 1100 and 1500 ms raise it to 4, so five presses
-            // within two seconds unlock the rows.
+            // within two seconds show the debug rows, or hide them when they are already shown.
             if (System.currentTimeMillis() - interval > 2000) {
                 interval = System.currentTimeMillis();
                 count = 0;
@@ -270,7 +284,7 @@
                     SharedPreferences sp = getSharedPreferences("alims_pref", Context.MODE_PRIVATE);
                     boolean showDebugItem = sp.getBoolean("AliMS_ShowDebugItems", false);
                     // When the flag is already saved, the rows already exist from onCreate or an
-                    // earlier gesture, so they are not added twice.
+                    // earlier gesture, so the gesture hides them instead of adding them twice.
                     if (!showDebugItem) {
                         addDebugModeItem();
                         addDebugLogItem();
@@ -279,6 +293,9 @@
                         getListView().invalidateViews();
                         sp.edit().putBoolean("AliMS_ShowDebugItems", true).commit();
                         Toast.makeText(this, "Debug Mode !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        removeDebugItems(sp);
+                        Toast.makeText(this, "Normal Mode !", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -288,4 +305,31 @@
 
         return result;
     }
+
+    /**
+     * Takes the debug rows out of the list and leaves debug mode: the flag is cleared, the debug
+     * log is switched off and the host choice goes back to index 0, the value an unset preference
+     * gives.
+     */
+    private void removeDebugItems(SharedPreferences sp) {
+        if (mDebugModeItem != null) {
+            mItems.remove(mDebugModeItem);
+            mDebugModeItem = null;
+        }
+        if (mDebugLogItem != null) {
+            mItems.remove(mDebugLogItem);
+            mDebugLogItem = null;
+        }
+        if (mDebugLogSwitch != null) {
+            // The hidden switch must no longer write AliMS_DebugLog.
+            mDebugLogSwitch.setOnCheckedChangeListener(null);
+            mDebugLogSwitch = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        getListView().invalidateViews();
+        sp.edit().putBoolean("AliMS_ShowDebugItems", false)
+                .putBoolean("AliMS_DebugLog", false)
+                .putInt("AliMS_HostAddress_Index", 0).commit();
+        AppEngine.debug = false;
+    }
 }
